The grid column fields on the content settings screen save whatever number is typed. A count like 50 is stored and used as is. A number too long to fit an int throws from the text watcher and crashes the screen. Limit both fields (portrait and landscape) to a sensible range. Show an inline error on the field for a value outside it, and keep the previously stored value until a valid one is entered.

Today each grid column field has a TextWatcher whose onTextChanged writes straight through its helper. The portrait field goes through nr0.a and the landscape field through or0.a. A non-empty text goes through Integer.parseInt and an empty one is written as 0. Nothing checks the parsed number. Typing "50" stores 50 columns. Typing "99999999999" makes parseInt throw NumberFormatException inside the listener. Nothing catches it, so the activity goes down. Both are real gaps in input the user types freely.

I want one shared rule for both fields, so I plan a small private helper next to the field declarations. It takes the field and the text and returns the parsed count, or null when the text is not acceptable. Overflow and malformed text are caught as NumberFormatException, and values below 0 or above a MAX_GRID_COLUMNS constant of 10 are rejected. In each of those cases the helper sets an error on the field with "Допустимо от 0 до 10" (built from the constant) and returns null. For a valid value it clears the error. The file already uses inline Russian literals, such as the dialog title, so a literal message fits its style. I considered a Toast like the image switch uses. It would fire on every keystroke, though, while an inline field error stays in place and clears by itself. Clamping the value silently was another option, but the user would not see why the number differs from what they typed.

Zero stays allowed, because the existing load step treats a stored 0 as "no value" and shows a blank field. An empty field still writes 0 as before, and it now also clears any error left on the field. When the value is rejected, the watcher writes nothing, so the helper keeps its previous value. The load step calls setText after the watcher is attached. An older stored value above 10 will therefore show with the error marked and will not be written back, which seems reasonable. The portrait comment that says each edit is written at once is no longer true and has to say that out-of-range text is skipped. The landscape comment only points to the portrait scheme and stays correct.

For examples, take the portrait field. Typing "3" stores 3 under both the old and the new code, and the error is cleared. Typing "15" used to store 15; now the field shows the error and nr0 keeps its earlier value. Typing "99999999999" used to crash in parseInt; now it shows the same error and stores nothing. Clearing the field still stores 0.

A test should check that "0" through "10" are written unchanged. It should also check that "11", "-1" and an int-overflowing string leave the stored value untouched and set a non-null error, and that an empty field stores 0 with the error cleared. The same checks apply to the landscape field, which shares the helper.

@@ -63,6 +63,28 @@
     TextInputEditText portraitColumnsInput;
     TextInputEditText landscapeColumnsInput;
 
+    private static final int MAX_GRID_COLUMNS = 10;
+
+    /**
+     * Parses a grid column count typed into field. Values from 0 to MAX_GRID_COLUMNS are returned
+     * and clear the field's error. Anything else, including text too long for an int, marks the
+     * field with an error and returns null so that nothing is saved.
+     */
+    private Integer parseGridColumns(TextInputEditText field, CharSequence s) {
+        int columns;
+        try {
+            columns = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            columns = -1;
+        }
+        if (columns < 0 || columns > MAX_GRID_COLUMNS) {
+            field.setError("Допустимо от 0 до " + MAX_GRID_COLUMNS);
+            return null;
+        }
+        field.setError(null);
+        return columns;
+    }
+
     /**
      * filmix_topbar_items and filmix_topbar_items_path are parallel arrays, so one index picks
      * both a label and its path. The label is kept when ct0.a accepts the path. Each kept label is
@@ -108,10 +130,11 @@
 
         // Grid Columns Portrait
         portraitColumnsInput = findViewById(R.id.settings_portrait_grid_columns);
-        // Each edit is written at once, and an empty field is written as 0. The load step below
-        // turns a stored 0 back into an empty field, so the two sides round-trip. This watcher is
-        // added before setText, so the first setText also fires it and writes the loaded value
-        // back.
+        // Each edit in the range 0 to MAX_GRID_COLUMNS is written at once; anything outside it
+        // marks the field with an error and is not written. An empty field is written as 0. The
+        // load step below turns a stored 0 back into an empty field, so the two sides round-trip.
+        // This watcher is added before setText, so the first setText also fires it and writes the
+        // loaded value back when it is in range.
         portraitColumnsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +143,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    nr0.a(Content.this, Integer.parseInt(s.toString()));
+                    Integer columns = parseGridColumns(portraitColumnsInput, s);
+                    if (columns != null) {
+                        nr0.a(Content.this, columns);
+                    }
                 } else {
+                    portraitColumnsInput.setError(null);
                     nr0.a(Content.this, 0);
                 }
             }
@@ -150,8 +177,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    or0.a(Content.this, Integer.parseInt(s.toString()));
+                    Integer columns = parseGridColumns(landscapeColumnsInput, s);
+                    if (columns != null) {
+                        or0.a(Content.this, columns);
+                    }
                 } else {
+                    landscapeColumnsInput.setError(null);
                     or0.a(Content.this, 0);
                 }
             }
